Home-screen widgets that show the date, such as the calendar, countdown, anniversary and work-day widgets, are not refreshed when the device's time zone changes. After travelling or a manual zone switch, they can keep showing the previous day, or the next one, until some later broadcast redraws them. A time zone change should refresh the same widgets that a date or time change already refreshes.

In onReceive, the branch for date-based widgets runs only when the action equals Intent.ACTION_DATE_CHANGED or Intent.ACTION_TIME_CHANGED. That branch re-queries six sub-widget types and redraws each stored id: 日历, 生日倒计时, 恋爱纪念日, 打工人日历, ios生态面板 and ios太空大表盘. The platform reports a time zone switch with its own action, Intent.ACTION_TIMEZONE_CHANGED. Nothing guarantees that a date or time broadcast also arrives when the zone changes. When the zone action reaches this receiver, every Objects.equals test fails, so the only effect is the "组件更新广播接收器" log line.

For example, say the zone moves from UTC+8 to UTC+0 at 01:00 local time on the 2nd. Local wall time is now 17:00 on the 1st. Today the calendar and the countdown-style widgets keep showing the 2nd. The anniversary widget corrects itself on the next ACTION_TIME_TICK, because that branch redraws 恋爱纪念日. The other five groups stay stale until the next DATE_CHANGED or a manual clock change, except that ios生态面板 is also redrawn on a Wi-Fi or Bluetooth state change. With the zone action in the same condition, that broadcast redraws all six groups right away, in the same order as a date change.

A time zone change matters to exactly the widgets that already react to date and time changes, so the simplest fit is to add a third equality test to that condition. I am not adding a separate branch. A separate branch would copy six query-and-redraw blocks, and the two copies would drift apart the next time a date-based type is added. I also considered refreshing on TIME_TICK for every type, but that would redraw six groups every minute just to catch a rare event. The zone broadcast already marks the exact moment the date can jump.

The comments need to stay true. The class header lists the system events as "date or time", and the branch comment says date and time changes refresh the six groups. It also says a manual clock change redraws the same widgets a date change does. Both comments should now mention the time zone. The log message inside the branch still says it received a date change broadcast. The outer log line already prints the actual action, so I am leaving that message as it is. The receiver is a single shared instance held in WidgetUtil, so it is registered at runtime. The IntentFilter used there probably has to list ACTION_TIMEZONE_CHANGED as well before this branch can ever see it. That still has to be checked, outside this class.

A test should send an intent with ACTION_TIMEZONE_CHANGED and check that the six sub-widget types are queried and that each stored id is passed to its view class's updateAppWidget. It should also confirm that DATE_CHANGED and TIME_CHANGED still reach this branch, and that an unrelated action or a null action still matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Refreshes home-screen widgets when a broadcast arrives. onReceive picks a branch by the intent's
- * action. For system events (battery, date or time, minute tick, Wi-Fi or Bluetooth state), a
+ * action. For system events (battery, date, time or time zone, minute tick, Wi-Fi or Bluetooth state), a
  * branch looks up every stored widget record of one or more sub-widget types through the widget
  * DAO and redraws each id with that type's view class. For the app's own click actions, it redraws
  * only the single widget id carried in the intent extras. One AppWidgetManager is fetched per
@@ -76,10 +76,13 @@
                 }
             }
 
-        } else if (Objects.equals(intent.getAction(), Intent.ACTION_DATE_CHANGED) || Objects.equals(intent.getAction(), Intent.ACTION_TIME_CHANGED)) {
-            // Date and time changes refresh the same six groups in this order: 日历, 生日倒计时, 恋爱纪念日,
-            // 打工人日历, ios生态面板 and ios太空大表盘. A manual clock change therefore redraws the same
-            // widgets a date change does.
+        } else if (Objects.equals(intent.getAction(), Intent.ACTION_DATE_CHANGED)
+                || Objects.equals(intent.getAction(), Intent.ACTION_TIME_CHANGED)
+                || Objects.equals(intent.getAction(), Intent.ACTION_TIMEZONE_CHANGED)) {
+            // Date, time and time zone changes refresh the same six groups in this order: 日历, 生日倒计时,
+            // 恋爱纪念日, 打工人日历, ios生态面板 and ios太空大表盘. A manual clock change or a time zone
+            // switch therefore redraws the same widgets a date change does, since either can move the
+            // local date.
             List<AppWidgetIdInfo> widgetInfoList = AppWidgetDatabase.getInstance().getWidgetDao().selectListBySubWidgetType(EnumSubWidgetType.日历.getCode());
             LogUtils.logLocated(TAG, " -> 收到日期变化广播，更新日历组件 : " + widgetInfoList.size());
 
